There is no direct way to get a category's Korean name from its category id. Callers must build both the id list and the name list and match them by index, and that silently breaks if an id and a name ever stop pairing one to one. A simple lookup from id to name is wanted.

Today one route from a category id to its name goes through getCategoryIds and getCategoryNames; the other is to read it off a row returned by getDefsByCategoryId or getDef. Both scan defs and keep the first occurrence of each value. The javadoc on getCategoryNames already admits the weakness. The two lists line up index for index only while each id pairs with exactly one name. A row with a new name under an existing id would add a name with no matching id, and everything after it would shift. A caller who wants the heading for category "3" that way also has to build two lists and call indexOf just to read one string.

I want a lookup that takes a category id and returns its name from the row itself. The id and the name then always come from the same Def, and no index alignment is involved. It follows the shape of getDef: a linear scan over defs that stops at the first row whose getCategoryId equals the argument and returns that row's getCategoryName. I could build a map from the two lists instead, but that would inherit the same alignment problem. Caching would go against the file's rule that changes made through the public defs field show up on the next call.

Edge cases follow the existing conventions. The match is exact String.equals, so "03" or " 3" finds nothing. A null argument also finds nothing, because equals(null) is false. For no match I return null, the same signal getDef uses, and the javadoc says so. If rows under one id ever carried different names, the first row in table order wins, just as in getDef. I also extend the getCategoryNames javadoc to point readers to the direct lookup, since its caveat is what motivates the method.

With the current table, getCategoryName("3") returns "식생활" and getCategoryName("14") returns "개념". Today the same answer takes getCategoryIds().indexOf("3"), which is 2, followed by getCategoryNames().get(2). getCategoryName("15") and getCategoryName("03") return null. A test should pin down one known id, one unknown id and null.

@@ -200,7 +200,8 @@
      * Works the same way as getCategoryIds, but it removes duplicates by name rather than by id.
      * The two lists line up index for index only while each id pairs with exactly one name and
      * each name with exactly one id. Nothing here checks that, so a row with a new name under an
-     * existing id would add a name with no matching id.
+     * existing id would add a name with no matching id. To read the name of a single id, use
+     * getCategoryName, which takes the name from the matching row instead of relying on indexes.
      */
     public static List<String> getCategoryNames() {
         List<String> categoryNames = new ArrayList<>();
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Returns the name of the first row whose category id equals the argument, so a caller can
+     * label one category without pairing getCategoryIds and getCategoryNames by index. An unknown
+     * or null id gives null, the same signal getDef uses when no row matches.
+     */
+    public static String getCategoryName(String categoryId) {
+        for (Def def : defs) {
+            // Exact String.equals match, with the same rules as getDefsByCategoryId.
+            if (def.getCategoryId().equals(categoryId)) {
+                return def.getCategoryName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every row whose category id equals the argument, in table order, collected into a
      * new list. An unknown id gives an empty list, not null. A null argument also gives an empty
      * list, because String.equals(null) returns false.
